DetailBlock.parse decodes a fixed 31-byte control activity record, but it does so through a ten-state loop driven by a width table, so each field's position is only implied by the order of that table. The size check also looks at the whole array rather than the bytes left after `start`. A record that starts near the end of the array can therefore stop early with a short length, or fail with a raw index exception, instead of being rejected. Rework the parser so field positions are explicit. A record that does not fully fit after `start` must be reported as DATASIZE_MISMATCH, and a successful parse must always consume exactly 31 bytes.

The parser today is a loop over a `state` variable. Each state reads one field at `position`, moves `state` on, and at the bottom of the loop `position` grows by `stateLengths[exState]`. The offset of a field is never written down. It only follows from adding up the widths of the entries before it, and the comment on `stateLengths` has to list them ("type 0, date 1, activity type 5, …") because the code does not. The helper variable `exState` exists only to remember which width to add once `state` has already moved on. For a record whose layout never changes, this machinery hides the layout rather than expressing it.

The real defect is in the bounds handling. The guard is `data.length < minDataLength`, which compares the total array length with 31 and ignores `start`. The loop condition `position < data.length` only checks that the first byte of the next field is inside the array, not that the whole field is. So once the array is at least 31 bytes long, any `start` is accepted, and the result depends on where the array ends.

Take a 35-byte array with `start` 30. The guard passes. The record type is read at 30 and `position` becomes 31. `dateTime` is read from 31 to 34 and `position` becomes 35. The loop stops because 35 is not below 35, and `parse` returns 35: five bytes consumed, with the description, codes and times left at whatever they were. Since OverviewBlock requires exactly 31 bytes per control activity, it will probably flag this as a wrong length, but only after the fact. The object is also half-overwritten by then.

Take a 40-byte array with `start` 20. The record type, date, activity type and count are read, and `position` reaches 27. Because 27 is below 40, the description state runs `new String(data, 27, 14)`, which needs byte 40 and throws an IndexOutOfBoundsException rather than a TachoParseException. The 4-byte `readLong` calls can probably fail the same way when a time field straddles the end. A negative `start` fails at `data[position]` with an array index exception. None of these paths reach "DATASIZE_MISMATCH", which is the one error this method is meant to report for a size problem.

What I want instead is a single check up front that a whole record fits between `start` and the end of `data`, followed by reads at fixed offsets. I will name the offsets in record order: `offsetRecordType` 0x00, `offsetDateTime` 0x01, `offsetActivityType` 0x05, `offsetActivityCount` 0x06, `offsetDescription` 0x07, `offsetTypeCode` 0x15, `offsetFlag` 0x16, `offsetStartTime` 0x17 and `offsetEndTime` 0x1B. The multi-byte widths become `lengthDateTime`, `lengthDescription` and `lengthTime`. The arithmetic checks out: 0x07 + 0x0e = 0x15, and 0x1B + 4 = 31, so the last field ends exactly at `minDataLength`. The return value becomes `start + minDataLength` unconditionally. This puts the caller's "exactly 31 bytes" requirement in the return statement itself rather than leaving it as an emergent property of the loop.

I considered keeping the state machine and only fixing the guard to `data.length - start < minDataLength`. That would close the hole, but the loop's early-exit path would then be dead code, and `exState`, `stateNinth` and the trailing zero in `stateLengths` would remain as puzzles for the next reader. I also considered keeping `stateLengths` and deriving offsets from it at runtime. That still leaves the layout implicit. Named offsets are the form the existing comments already try to describe, so I am making the code match them.

The range check goes into a small private static method, `hasRecordAt`. It returns false for a null array or a negative `start`, and otherwise tests `data.length - start >= minDataLength`. I write it as a subtraction rather than `start + minDataLength <= data.length` so that a very large `start` cannot overflow to a negative sum and slip through. A `start` beyond the array end gives a negative difference and is rejected too. Every failing case throws `TachoParseException("DATASIZE_MISMATCH")`, the same message the old guard used, so anything matching on that text keeps working.

This does change observable behaviour, as the task intends. The 35-byte/start-30 case used to return 35 and now throws DATASIZE_MISMATCH. The 40-byte/start-20 case used to throw an index exception and now throws DATASIZE_MISMATCH. A negative `start` becomes a TachoParseException. The check runs before any field is assigned, so a rejected call leaves the previously parsed values untouched instead of half-overwriting them. For every input that parsed correctly before, the result is identical. A 62-byte array parsed at `start` 31 returned 62 and still returns 62, with each field read from the same absolute byte. For example, `endTime` comes from bytes 58 to 61, which is 31 + 0x1B onward.

The individual field decodings stay exactly as they are. `recordType`, `activityType` and `activityCount` still go through `ByteUtils.unsignedByte`. The timestamps still use `ByteUtils.readLong` with a width of 4. The description still uses the platform default charset plus `trim()`. `typeCode` and `flag` still use the sign-extending `(char)` cast. I keep the comments that warn about the trimming and the sign extension next to the reads they describe. Changing the charset or the cast would alter returned values, and that is a separate question from how the record is walked.

`stateFirst` is public, so other code may refer to it. I keep it with its value 0x01 and a comment saying it is retained for compatibility. The private state constants, `stateLengths` and the loop-only locals go away, because nothing outside the class can reach them and the new parser does not use them. The `minDataLength` Javadoc currently says it is compared with the whole array length rather than the remaining bytes. That becomes false, so I rewrite it to say it is the number of bytes required from `start` on, and the value `parse` always adds to `start`.

The file header also describes the state machine, and neither it nor the `parse` Javadoc says anything about exceptions. I rewrite the header to describe fixed-offset reads and the all-or-nothing contract. In the method Javadoc, `@return` gains "always start plus 31" and a `@throws` line lists null data, negative `start` and fewer than 31 trailing bytes. The getter comments that cite raw offsets ("offset 5", "offset 7", "offset 1") remain numerically true. I point them at the named constants so the two stay in step, and I add matching notes to the two download-period getters, which had none.

Tests should pin down the following. A 31-byte array at `start` 0 returns 31, with each getter reading its documented byte. A 62-byte array at `start` 31 returns 62 and reads the second record. A 35-byte array at `start` 30, and a 40-byte array at `start` 20, each throw TachoParseException with DATASIZE_MISMATCH. A negative `start` and a `start` equal to the array length throw the same. After a successful parse followed by a rejected one on the same instance, the getters still return the first record's values. A description of fourteen spaces should still come back empty, to confirm the trim behaviour is unchanged.

Callers are unaffected at the source level. OverviewBlock and TachoFile only create `DetailBlock` instances, store them in arrays and call `parse` and the getters. The signature, the return meaning on success and the exception type are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes one fixed-size 31-byte control activity record into fields and returns them through the
- * DetailAccessor getters. parse runs a state machine in which each state before stateNinth reads
- * one field at position, and the loop then advances position by that state's entry in
- * stateLengths, so field order and widths live in that array. OverviewBlock calls parse once per
- * control activity and requires exactly 31 bytes to be consumed.
+ * DetailAccessor getters. parse first checks that a whole record fits between start and the end of
+ * the array, then reads every field at its fixed offset from start (see the offset constants), so
+ * it either consumes exactly 31 bytes or throws without touching any field. OverviewBlock calls
+ * parse once per control activity and requires exactly 31 bytes to be consumed.
  */
 package app.tacho;
 
@@ -17,38 +17,37 @@
 public class DetailBlock implements DetailAccessor {
 
     /**
-     * Equals the sum of the nine field widths (1+4+1+1+14+1+1+4+4 = 31); it is compared with the
-     * whole array length, not with the bytes left after start.
+     * Number of bytes one record occupies from start on: the sum of the nine field widths
+     * (1+4+1+1+14+1+1+4+4 = 31). parse requires this many bytes between start and the end of the
+     * array and always returns start plus this value.
      */
     private static final int minDataLength = 0x1F;
-    private static final int stateStart     = 0x00;
-    public static final int stateFirst     = 0x01;
-    private static final int stateSecond    = 0x02;
-    private static final int stateThird     = 0x03;
-    private static final int stateFourth    = 0x04;
-    private static final int stateFifth     = 0x05;
-    private static final int stateSixth     = 0x06;
-    private static final int stateSeventh   = 0x07;
-    private static final int stateEighth    = 0x08;
-    private static final int stateNinth     = 0x09;
 
     /**
-     * Width of the field read in the state of the same index; the final 0 belongs to stateNinth,
-     * which reads nothing. Offsets from start: type 0, date 1, activity type 5, count 6,
-     * description 7, type code 21, flag 22, start time 23, end time 27.
+     * Kept for compatibility with code that refers to it; parse no longer runs a state machine.
      */
-    private static final int[] stateLengths =   {
-            0x01,
-            0x04,
-            0x01,
-            0x01,
-            0x0e,
-            0x01,
-            0x01,
-            0x04,
-            0x04,
-            0x00
-    };
+    public static final int stateFirst     = 0x01;
+
+    /**
+     * Offset of each field from the start of the record, in record order.
+     */
+    private static final int offsetRecordType    = 0x00;
+    private static final int offsetDateTime      = 0x01;
+    private static final int offsetActivityType  = 0x05;
+    private static final int offsetActivityCount = 0x06;
+    private static final int offsetDescription   = 0x07;
+    private static final int offsetTypeCode      = 0x15;
+    private static final int offsetFlag          = 0x16;
+    private static final int offsetStartTime     = 0x17;
+    private static final int offsetEndTime       = 0x1B;
+
+    /**
+     * Width of the multi-byte fields; every other field is one byte wide. The last field ends at
+     * offsetEndTime + lengthTime, which equals minDataLength.
+     */
+    private static final int lengthDateTime    = 0x04;
+    private static final int lengthDescription = 0x0e;
+    private static final int lengthTime        = 0x04;
 
     private int recordType = 0;
     private long dateTime = 0;
@@ -67,83 +66,48 @@
 	 * Parse a single DetailBlock
 	 * @param data byte array containing data to parse
 	 * @param start first byte to parses
-	 * @return parsing position in byte array data
+	 * @return parsing position in byte array data, always start plus 31
+	 * @throws TachoParseException DATASIZE_MISMATCH if data is null, start is negative or fewer
+	 *         than 31 bytes follow start; no field is changed in that case
 	 */
 	public int parse(byte[] data, int start) throws TachoParseException {
 
-        int state = stateStart;
-
-        // Holds the state that just ran, so the advance at the end of the loop uses its width
-        // after state has moved on.
-        int exState = state;
-        int position = start;
-
-        if(data == null || data.length < minDataLength) {
+        if(!hasRecordAt(data, start)) {
             throw new TachoParseException("DATASIZE_MISMATCH");
         }
 
-        // state machine loop
-        while((state != stateNinth) && (position < data.length)) {
-            exState= state;
-            switch (state) {
-                case stateStart:
-                    recordType = ByteUtils.unsignedByte(data[position]);
-                    state = stateFirst;
-                    break;
+        recordType = ByteUtils.unsignedByte(data[start + offsetRecordType]);
+        dateTime = ByteUtils.readLong(data, start + offsetDateTime, lengthDateTime);
+        activityType = ByteUtils.unsignedByte(data[start + offsetActivityType]);
+        activityCount = ByteUtils.unsignedByte(data[start + offsetActivityCount]);
 
-                case stateFirst:
-                    dateTime = ByteUtils.readLong(data, position, stateLengths[exState]);
-                    state = stateSecond;
-                    break;
+        // Decodes 14 bytes with the platform default charset; trim strips leading and
+        // trailing spaces and control characters, so a blank-padded field can come
+        // back empty.
+        description = new String(data, start + offsetDescription, lengthDescription).trim();
 
-                case stateSecond:
-                    activityType = ByteUtils.unsignedByte(data[position]);
-                    state = stateThird;
-                    break;
+        // The byte-to-char cast sign-extends, so bytes above 0x7F become chars from
+        // 0xFF80 to 0xFFFF.
+        typeCode = (char) data[start + offsetTypeCode];
+        flag = (char) data[start + offsetFlag];
 
-                case stateThird:
-                    activityCount = ByteUtils.unsignedByte(data[position]);
-                    state = stateFourth;
-                    break;
-
-                case stateFourth:
-                    // Decodes 14 bytes with the platform default charset; trim strips leading and
-                    // trailing spaces and control characters, so a blank-padded field can come
-                    // back empty.
-                    description = new String(data, position, stateLengths[exState]).trim();
-                    state = stateFifth;
-                    break;
-
-                case stateFifth:
-                    // The byte-to-char cast sign-extends, so bytes above 0x7F become chars from
-                    // 0xFF80 to 0xFFFF.
-                    typeCode = (char) data[position];
-                    state = stateSixth;
-                    break;
-
-                case stateSixth:
-                    flag = (char) data[position];
-                    state = stateSeventh;
-                    break;
-
-                case stateSeventh:
-                    startTime = ByteUtils.readLong(data, position, stateLengths[exState]);
-                    state = stateEighth;
-                    break;
-
-                case stateEighth:
-                    endTime = ByteUtils.readLong(data, position, stateLengths[exState]);
-                    state = stateNinth;
-                    break;
-            }
-
-            // If the array ends before stateNinth, the loop stops early and the returned position
-            // is below start + 31, which the caller sees as a wrong consumed length.
-            position += stateLengths[exState];
-        }
+        startTime = ByteUtils.readLong(data, start + offsetStartTime, lengthTime);
+        endTime = ByteUtils.readLong(data, start + offsetEndTime, lengthTime);
 
         // total length of parsed data
-        return position;
+        return start + minDataLength;
+    }
+
+    /**
+     * Checks that a whole record of minDataLength bytes fits between start and the end of data.
+     */
+    private static boolean hasRecordAt(byte[] data, int start) {
+        if(data == null || start < 0) {
+            return false;
+        }
+        // Written as a subtraction so that a start close to Integer.MAX_VALUE cannot overflow;
+        // a start beyond the end of data gives a negative difference and is rejected.
+        return data.length - start >= minDataLength;
     }
 
 
@@ -152,7 +116,7 @@
      */
     @Override
     public int getControlCardType(){
-        // Returns the byte at offset 5, stored as activityType.
+        // Returns the byte at offsetActivityType (5), stored as activityType.
         return activityType;
     }
 
@@ -161,7 +125,7 @@
      */
     @Override
     public int getControlCardIssuingMemberState() {
-        // Returns the byte at offset 6, stored as activityCount.
+        // Returns the byte at offsetActivityCount (6), stored as activityCount.
         return activityCount;
     }
 
@@ -170,7 +134,7 @@
      */
     @Override
     public String getControlCardNumber() {
-        // Returns the trimmed 14-byte text from offset 7.
+        // Returns the trimmed text of lengthDescription (14) bytes from offsetDescription (7).
         return description;
     }
 
@@ -195,7 +159,7 @@
      */
     @Override
     public int getControlType(){
-        // Returns the first byte of the record, stored as recordType.
+        // Returns the byte at offsetRecordType (0), the first of the record, stored as recordType.
         return recordType;
     }
 
@@ -208,17 +172,19 @@
      */
     @Override
     public long getControlTime() {
-        // Four-byte value read from offset 1.
+        // Four-byte value read from offsetDateTime (1).
         return dateTime;
     }
 
     @Override
     public long getDownloadPeriodBegin() {
+        // Four-byte value read from offsetStartTime (23).
         return startTime;
     }
     
     @Override
     public long getDownloadPeriodEnd() {
+        // Four-byte value read from offsetEndTime (27).
         return endTime;
     }
 }
